The sub-training list loses its place when loads overlap or fail. If the screen resumes while page 2 is still loading, the late page 2 rows can replace the list as if they were page 1. A request that the server answers with an error leaves the page counter ahead of the loaded rows, and a failed reload on resume leaves it behind them, so rows get skipped or duplicated. Paging must always continue right after the rows on screen. Loads overtaken by a reload should be ignored, errors included, and a failed load-more should end its loading indicator.

The list depends on one mutable counter, `page`, which says two things at once: which page to ask for next, and what kind of response has just arrived. The request is built from `page.toString()`, but the success handler reads `page` again when the answer comes back, in `if(page == 1)`. Between those moments `onResume` can set `page` to 1 and send another request. The handler then judges a response by a value that no longer describes it.

Take a first page of 20 rows and a request for page 2 on its way. The user leaves the screen and comes back, so `page` becomes 1 and a new page 1 request goes out. If the page 2 answer arrives first, the present check sees 1, clears the list and shows rows 21 to 40 as the whole list. If it arrives last, it does the same thing after the correct rows were already shown, and the first 20 are gone until the next reload. The progress dialog does not help here, because a resume needs no tap on the list.

The second weakness is in failure handling. A thrown error lowers `page` when it is above 1, but the branch for a result that is not successful only calls `checkResult`. The existing comment about the counter not running ahead of the rows implies that it is raised before a further page is requested, probably in the base class. So if page 2 comes back as an unsuccessful result, `page` stays at 2 with only page 1 loaded, and the next load probably asks for page 3, skipping rows 21 to 40.

The third case is a failed reload. Suppose three pages, 60 rows, are in the list and the user returns to the screen. `onResume` sets `page` to 1, and if that request fails nothing clears the list, so all 60 rows remain with a counter of 1. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. Subtracting one cannot repair this, because the counter was reset, not raised. What is missing is a record of how far the list really reaches.

I therefore keep two small pieces of state. `loadedPage` holds the last page whose rows are in the list, and `reloadCount` goes up with each page 1 request. When a request starts, it takes local copies, `requestedPage` and `requestedReload`, and its handlers judge the response by those copies. In the first example the page 2 request carries an older reload number than the one set by the resume, so its answer is dropped in either order of arrival, and only the new page 1 answer decides what is shown.

Both failure paths go through `restorePage`, which sets `page` to the larger of `loadedPage` and 1. With page 1 loaded and page 2 refused, the counter returns to 1 and page 2 is asked for again. With 60 rows loaded and the reload failing, it returns to 3, so the next further load asks for page 4. If nothing has ever loaded, it stays at 1, which keeps the present rule that page 1 is never lowered. Adding the same decrement to the unsuccessful branch would be shorter, but it would leave the failed reload unsolved.

Disposing of the earlier subscription is the obvious alternative for the overlap. However, each request owns a progress dialog that its own handlers dismiss, so disposing would silence those handlers and I would need to track and close the dialog separately. Letting the old request finish, dismissing its dialog first and then returning, keeps that ownership as it is. I also raise the number only for page 1, not for every request, since a page 2 answer must not be thrown away just because another page has been requested after it.

An overtaken failure returns before it shows its message or touches the counter. The user has already moved on to a newer load, and if the network is really down that load reports it. The cost is that an overtaken page 1 answer is dropped even if the newer page 1 request then fails. I accept that, because the failure is shown and the next return to the screen loads again.

The thrown-error handler calls `finishRefresh()` directly but not `finishLoadMore()`, while the success handler calls both. Whether the helper behind `showThrowable` ends the footer still has to be checked, but ending it explicitly matches the other handler and should be harmless if done twice. It also matters more now: an overtaken load-more leaves the indicators to the newer request, so that request has to settle both whether it succeeds or fails.

There is one subtle point inside the success path. If clearing succeeds but adding the new rows throws, the list is empty while the record could still say 3. I set `loadedPage` to 0 together with `list.clear()` and record `requestedPage` only after the rows are in, so the error handler puts the counter back to 1. Two requests belonging to the same reload could still finish out of order, but the progress dialog probably keeps the user from starting the second one, so I leave that alone.

A test should hold back responses and release them in a chosen order: page 2 after a resume, both before and after the new page 1 answer, must leave exactly the first page in the list. It should also refuse page 2 with an unsuccessful result and expect page 2 to be requested again, and fail a reload over three loaded pages and expect `page` to be 3 with all 60 rows kept. The training management screen opens this activity with a plain `Intent`, and that needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of train-camp sub-trainings into a refreshable list screen. The base class
  * holds the page and pageSize fields and calls getListData, which sends one request per page. A
- * response for page 1 replaces the list and later pages are appended to it. Every resume resets to
- * page 1 and reloads, and the screen carries a watermark with the stored user's name and phone.
+ * response for page 1 replaces the list and later pages are appended to it. A response overtaken by
+ * a newer page 1 request is dropped, and a failed request puts page back to the last page whose
+ * rows are in the list. Every resume resets to page 1 and reloads, and the screen carries a
+ * watermark with the stored user's name and phone.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.branchTrainManage
 
@@ -26,6 +28,13 @@
  * 训练营管理
  */
 class TrainBranchManageListActivity : BaseVbRefreshListActivity<TrainCampSubTrain>() {
+
+    // Goes up with every page 1 request. A response that carries an older value was asked for
+    // before the list was started again, so its rows no longer belong in the list.
+    private var reloadCount = 0
+
+    // Last page whose rows are in the list, or 0 while the list holds no loaded page.
+    private var loadedPage = 0
 
     /**
      * Hook called by the base refresh-list screen; every load goes through the single request
@@ -62,46 +71,68 @@
         val dialog = ProgressLoadingDialog(mContext)
         // shows the loading dialog and returns the request parameter map
         val map = FormHelper.showLoadingAndNewMap(dialog, "获取中")
+        // page can change while the request is running, so the response is judged by the page and
+        // the reload it was sent for, not by the value page has when the response arrives.
         // Page numbers start at 1, and page 1 means a fresh load.
-        map["page"] = page.toString()
+        val requestedPage = page
+        if (requestedPage == 1) reloadCount++
+        val requestedReload = reloadCount
+        map["page"] = requestedPage.toString()
         map["perPage"] = pageSize.toString()
         HttpManager.getRetrofitInterface().getTrainCampSubTrain(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result<List<TrainCampSubTrain>> ->
                     dialog.dismiss()
+                    // Overtaken by a newer page 1 request, which fills the list and ends the
+                    // loading indicators itself.
+                    if (requestedReload != reloadCount) return@subscribe
 
                     smartBinding.smartCustomRefresh.finishRefresh()
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (result.isSuccess) {
                         // Page 1 replaces the list and later pages append to it. For example, page
                         // 2 adds up to 20 more rows after the first 20.
-                        if(page == 1) {
+                        if(requestedPage == 1) {
                             list.clear()
+                            loadedPage = 0
                         }
                         list.addAll(result.data)
+                        loadedPage = requestedPage
                         adapter.setNewData(list)
                     } else {
+                        restorePage()
                         ResultCheckUtils().checkResult(mContext, result)
                     }
 
                 }, { throwable: Throwable ->
                     dialog.dismiss()
-                    // On a failed request past page 1, page drops by one so the counter does not
-                    // run ahead of the rows actually loaded. Page 1 is never lowered.
-                    if (page > 1) page--
+                    // The failure of an overtaken request no longer matters to the list, and the
+                    // newer request reports its own outcome.
+                    if (requestedReload != reloadCount) return@subscribe
+                    restorePage()
 
                     smartBinding.smartCustomRefresh.finishRefresh()
+                    smartBinding.smartCustomRefresh.finishLoadMore()
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, throwable)
                 })
 
     }
 
+    /**
+     * Puts page back to the last page whose rows are in the list after a failed request, so the
+     * counter neither runs ahead of the loaded rows nor falls behind them. For example, a failed
+     * reload over three loaded pages returns page from 1 to 3. It never goes below 1.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Each return to the screen starts again from page 1, so the list is cleared and refilled
-        // from the first page.
+        // Each return to the screen starts again from page 1. The list is cleared and refilled once
+        // the first page arrives. If that request fails, the old rows stay and page is restored.
         page = 1
         getShopListAfterSale()
     }
